When a request fails, the callback always receives code 500 and the text "error response", whatever the server said. A 404, a 401, a 503 or an unfollowable redirect all look the same as a network timeout, so callers cannot decide whether to retry, re-authenticate or give up. When the server did answer with a status, onFailure should get that status and the server's reason phrase, falling back to "error response" if there is none. Cases with no usable status keep today's 500 report: exceptions and a 200 response with an empty body. Success handling stays as it is.

Today the worker task calls httpPost, which returns a String. The String is the body for a 200 response, or the result of following a 301, 302 or 303 redirect. In every other case it is null. The main-thread runnable then checks TextUtils.isEmpty(response) and calls either onSuccess(response) or onFailure(500, "error response"). The status code that httpPost reads with conn.getResponseCode() is only logged in the non-200 branch and then dropped. Nothing after that point can tell a server rejection from a connect timeout. The file's own header comment admits this: exceptions, non-200 codes and empty bodies all arrive as onFailure(500, "error response") rather than the real status.

The root cause is the return type. A single nullable String cannot carry "this failed with status N". Every failure path collapses into null, and the callback has to invent a code. The fix needs httpPost to hand back something richer than a String. I can see three ways to do that.

The first is to keep the String return and throw a custom exception carrying the code. That fights the existing structure: httpPost already catches Exception around the whole body, and it recurses on redirects. The second is an out-parameter, such as an int array passed in. It works, but it is awkward and hard to read. The third is a small private result holder with a code, a body and a message. That is the clearest option. It stays private to the class, so IHttpExecutor and performRequest keep their signatures exactly. I will add a private static nested HttpResult with two factories, success(body) and failure(code, message), plus an isSuccess() check based on whether a body is present.

The callback logic then reduces to one branch. If result.isSuccess(), call onSuccess(result.body). Otherwise call onFailure(result.code, result.message). All the decisions about which code to report move into httpPost, where the connection and its status are actually available. The runnable no longer has to guess.

In httpPost, result starts as failure(500, "error response"), using two new constants DEFAULT_ERROR_CODE and DEFAULT_ERROR_MESSAGE. These hold exactly the literals that performRequest uses today. Because result starts there, any exception caught by the catch (Exception e) block leaves that default in place. A timeout, an unknown host or a malformed URL are therefore reported exactly as before. That part of the behaviour is intentional and stays.

In the 200 branch, the accumulated text goes into a local body. The result becomes success(body) only when the body is non-empty. An empty 200 body keeps the default 500 failure. That preserves the current behaviour, where TextUtils.isEmpty treats null and "" alike. The existing comment in the callback about empty bodies becomes inaccurate once the check moves, so I rewrite it to say that httpPost only sets a body for a non-empty 200 response.

The redirect branch has two paths. If Location is present, result is whatever the recursive httpPost returns. The final hop's status therefore propagates naturally: a redirect that lands on a 404 reports 404. If Location is empty, the current code leaves result null and the caller sees 500. That is a case where the server clearly answered. The change reports the redirect's own code, 301, 302 or 303, with its reason phrase.

The final else branch is the main target. It keeps its log line unchanged and then sets result to failure(responseCode, responseMessage(conn)). This branch covers every status other than 200 and the three redirect codes. That includes 201 and 204, which today come back as 500 and from now on come back as 201 or 204. Success still means exactly "200 with a non-empty body", so no caller starts receiving onSuccess where it used to get onFailure. Only the arguments of onFailure change.

For the message I add a small helper, responseMessage(HttpURLConnection). It returns conn.getResponseMessage() when that is non-empty, and DEFAULT_ERROR_MESSAGE otherwise. HTTP/2 and some servers send no reason phrase, and getResponseMessage can return null. A caller that today prints or compares the message should not suddenly receive null. The helper declares IOException. It is only called inside the try block, so any failure there falls into the existing catch, and the result stays as the default 500. By the time it runs, getResponseCode has already parsed the status line, so in practice the call just reads a cached value.

Here are concrete examples. For a POST answered with "HTTP/1.1 404 Not Found", the present lines return null from httpPost, and the callback gets onFailure(500, "error response"). Under the new lines httpPost returns failure(404, "Not Found"), and the callback gets onFailure(404, "Not Found"). For "HTTP/1.1 302 Found" with no Location header, the present code gives onFailure(500, "error response"); the new code gives onFailure(302, "Found"). A 200 response with body "ok" gives onSuccess("ok") in both versions. A read timeout after 15 s gives onFailure(500, "error response") in both versions.

One edge case is a server that actually returns 500. Under the new lines that is indistinguishable from the exception case by code alone. The message differs only if the server sends a reason phrase such as "Internal Server Error". I accept that: 500 is the code the interface already uses for "generic failure", and a real 500 is a generic failure. Choosing a different sentinel such as -1 for exceptions would change what existing callers see for timeouts, and the task does not ask for that.

Threading stays as it is. The runnable captures result as a final local, and HttpResult's fields are final and assigned in the constructor. The handoff from the worker thread through mainHandler.post is therefore safe, as the String handoff was before. The redirect recursion, the header ordering, the static setFollowRedirects call and the request encoding in urlParamsFormat are not touched. No protocol or wire format changes; only what the local callback is told changes. The header comment at the top of the class describes the old contract, so I rewrite it to state the new mapping, including the cases that still produce 500.

A test should cover each branch. Use a local server or a stubbed connection. A 200 response with a non-empty body must reach onSuccess with that body, with line terminators dropped as readLine does today. A 200 response with an empty body must reach onFailure(500, "error response"). A 404 with a reason phrase must reach onFailure(404, "Not Found"). A 503 with no reason phrase must reach onFailure(503, "error response"). A 302 without Location must report 302. A 302 whose Location leads to a 200 body must report success, and one that leads to a 404 must report 404. A refused connection must still report onFailure(500, "error response"). Each test should also confirm the callback runs on the main looper, as it does now.

@@ -1,9 +1,11 @@
 /*
  * Sends form-encoded POST requests on a worker pool and reports the outcome on the main thread.
  * performRequest hands a task to ThreadPoolUtils. The task calls httpPost, which serializes the
- * parameters with urlParamsFormat, sets the caller's headers and returns the body or null; the
- * result is then posted through mainHandler to the callback. Exceptions, non-200 codes and empty
- * bodies all arrive as onFailure(500, "error response") rather than the real status.
+ * parameters with urlParamsFormat, sets the caller's headers and returns an HttpResult holding
+ * either the body or a failure code and message; the result is then posted through mainHandler
+ * to the callback. A non-200 status reaches onFailure with that status and the server's reason
+ * phrase (or "error response" if it sent none). Exceptions and 200 responses with an empty body
+ * carry no usable status and still arrive as onFailure(500, "error response").
  */
 package com.dorrevik.graphicsver.net;
 
@@ -33,6 +35,9 @@
 
     private static final int TIMEOUT = 15000;
 
+    private static final int DEFAULT_ERROR_CODE = 500;
+    private static final String DEFAULT_ERROR_MESSAGE = "error response";
+
     /**
      * Bound to the main looper, so callbacks run on the UI thread whichever thread created this
      * executor.
@@ -52,16 +57,16 @@
 
         Runnable runnable = new Runnable() {
             public void run() {
-                String response = httpPost(url_final, headers, params_final);
+                final HttpResult result = httpPost(url_final, headers, params_final);
                 mainHandler.post(new Runnable() {
                     public void run() {
                         if (callback != null) {
-                            // Null and empty bodies are treated alike, so a 200 response with an
-                            // empty body is reported as a failure.
-                            if (TextUtils.isEmpty(response)) {
-                                callback.onFailure(500, "error response");
+                            // httpPost only sets a body for a 200 response with a non-empty
+                            // body, so an empty 200 response is still reported as a failure.
+                            if (result.isSuccess()) {
+                                callback.onSuccess(result.body);
                             } else {
-                                callback.onSuccess(response);
+                                callback.onFailure(result.code, result.message);
                             }
                         }
                     }
@@ -72,12 +77,13 @@
         ThreadPoolUtils.getInstance().execute(runnable);
     }
 
-    private static String httpPost(String urlStr, Map<String, String> headers, Map<String, String> params) {
+    private static HttpResult httpPost(String urlStr, Map<String, String> headers, Map<String, String> params) {
         Log.d(LOG_TAG, "httpPost urlStr:" + urlStr);
 
         HttpURLConnection conn = null;
         InputStreamReader isr = null;
-        String result = null;
+        // Stays the generic failure unless a status is read below, e.g. when an exception is thrown.
+        HttpResult result = HttpResult.failure(DEFAULT_ERROR_CODE, DEFAULT_ERROR_MESSAGE);
         try {
             String urlParams = "";
             if (params != null) {
@@ -131,19 +137,27 @@
                     sb.append(temp);
                 }
 
-                result = sb.toString();
+                String body = sb.toString();
                 br.close();
 
-                Log.d(LOG_TAG, "httpPost result:" + result);
+                Log.d(LOG_TAG, "httpPost result:" + body);
+                if (!TextUtils.isEmpty(body)) {
+                    result = HttpResult.success(body);
+                }
 
             } else if (responseCode == 301 || responseCode == 302 || responseCode == 303) {//301,自动转向
                 String sRedirectedUrl = conn.getHeaderField("Location");
                 if (!TextUtils.isEmpty(sRedirectedUrl)) {
                     Log.e(LOG_TAG, "httpPost " + url + " is redirected to " + sRedirectedUrl);
                     result = httpPost(sRedirectedUrl, headers, params);
+                } else {
+                    // A redirect without a Location header cannot be followed; report the redirect
+                    // status itself instead of a generic 500.
+                    result = HttpResult.failure(responseCode, responseMessage(conn));
                 }
             } else {
                 Log.d(LOG_TAG, "post connection failed, code:" + conn.getResponseCode() + ";url:" + urlStr);
+                result = HttpResult.failure(responseCode, responseMessage(conn));
             }
         } catch (Exception e) {
             Log.d(LOG_TAG, "httpPost Exception:" + e.getMessage());
@@ -162,6 +176,43 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the reason phrase of the status line, or DEFAULT_ERROR_MESSAGE when the server sent
+     * none, so callers never receive a null message.
+     */
+    private static String responseMessage(HttpURLConnection conn) throws IOException {
+        String message = conn.getResponseMessage();
+        return TextUtils.isEmpty(message) ? DEFAULT_ERROR_MESSAGE : message;
+    }
+
+    /**
+     * Outcome of one request. body is set only for a 200 response with a non-empty body;
+     * otherwise code and message describe the failure.
+     */
+    private static class HttpResult {
+        final int code;
+        final String body;
+        final String message;
+
+        private HttpResult(int code, String body, String message) {
+            this.code = code;
+            this.body = body;
+            this.message = message;
+        }
+
+        static HttpResult success(String body) {
+            return new HttpResult(200, body, null);
+        }
+
+        static HttpResult failure(int code, String message) {
+            return new HttpResult(code, null, message);
+        }
+
+        boolean isSuccess() {
+            return body != null;
+        }
     }
 
     /**
